When the server refuses an SSE stream with 401 or 403, callers get an unexpected server error, or whatever failure the wrapped cause maps to. A plain HTTP call refused with the same status reports that authentication is required. Callers that should send the user back through sign-in therefore miss that signal on streams.

A stream refused with 401 or 403 should report that authentication is required, even if the stream error also wraps another failure. Streams that fail with any other status, or with none, must keep today's results and messages, as must plain HTTP calls.

The SSE branch of `toRequestFailure` looks at only two things: the cause of the `SSEClientException`, which it maps recursively, and, if there is no cause, the message, which goes into `UnexpectedServerError`. The HTTP status of the answer that opened the stream is never consulted. The `ResponseException` branch does look at the status, and turns `Unauthorized` and `Forbidden` into `RequestFailure.AuthRequired`. The same refusal by the server therefore gives two different failures depending on which kind of call met it.

This matters because `SSEClientException` carries a nullable `response` of its own. When the handshake gets a status other than the expected one, Ktor can raise the exception with that response and a message but no cause. The recursion then has nothing to work on, and the status survives only as text inside an error message. `AuthRequired` is the value a caller can act on; a string that happens to mention 401 is not. The `response` property depends on the Ktor version, so I still have to check that the version the project builds with exposes it.

With a 401 response, no cause and the message "Expected status code 200 but was 401", the present lines find a null cause and return `UnexpectedServerError` with that message. Under the new lines the status is read first and the result is `AuthRequired`. With a 503 response, no cause and the message "Expected status code 200 but was 503", both versions return `UnexpectedServerError` with that same message, because 503 is neither of the two auth statuses.

The order of the checks is the real decision. I could consult the response only when the cause is null, which would be the smallest step. But an exception can hold both a 401 response and a cause, for example an `IOException` raised while the refused body is being read. Mapping the cause first would then report `NetworkError` and invite a retry that meets the same refusal. A 401 or 403 is a definite answer from the server, so I let it win over the cause. That is a visible change for this combination, and it is intended. For every other status the cause keeps its priority, so a stream that opened with 200 and then broke with an `IOException` still becomes `NetworkError`.

I considered parsing the status out of the message and rejected it, since the wording belongs to the library and the message can be null. I also considered building a `ResponseException` from the response and sending it through the other branch. That would need invented body text and would change the message callers get for a status such as 503. Reading the status directly leaves the message fallback as it stands.

Both branches now need the same test for two status codes, and writing the pair twice is how they would drift apart again. I put it in a small private extension on `HttpStatusCode`, `isAuthRejection`, and let the `ResponseException` branch use it as well. With only two outcomes left there, an `if` with an `else` reads more simply than a `when` over the status. Its results are the same: the two auth statuses give `AuthRequired`, and everything else gives `UnexpectedServerError` with the same chain of message fallbacks.

The null cases need care. `response` may be absent when the connection never got an answer, so the check goes through safe calls and compares with `true`; a missing response simply falls to the cause and then to the message. A nested `SSEClientException` is covered by the recursion, because the inner one gets the same status check. The comment in the SSE branch has to describe the new order, and the KDoc should state the rule, as it now holds for both kinds of call.

Tests should pin an `SSEClientException` with a 401 and with a 403 response and no cause, both giving `AuthRequired`, and a 401 response together with an `IOException` cause giving the same. On the unchanged side, I want a 503 response without a cause keeping its message, a 200 response with an `IOException` cause giving `NetworkError`, and an exception with no response, cause or message giving "unknown sse error". A `ResponseException` with 401, 403 and 500 guards the rewritten HTTP branch.

@@ -10,6 +10,9 @@
 /**
  * Normalizes infrastructure-level communication errors (HTTP, network, etc.)
  * into standard [RequestFailure] types.
+ *
+ * A 401 or 403 answer maps to [RequestFailure.AuthRequired], whether it refuses a plain HTTP
+ * request or the opening of an SSE stream.
  *
  * Note: this is part of infrastructure. It does not contain payment-specific business
  * rules validations and won't convert posLink error codes into PaymentFlowFailure.
@@ -37,28 +40,30 @@
 
         // Infrastructure: SSE Streams (Converts Ktor stream errors to requests errors)
         is SSEClientException -> {
-            // SSE errors wrap the real failure, so the cause is mapped first; an IOException cause
-            // still becomes NetworkError. The message is used only when there is no cause.
-            this.cause?.toRequestFailure()
-                ?: RequestFailure.UnexpectedServerError(message ?: cause?.message ?: "unknown sse error")
+            if (this.response?.status?.isAuthRejection() == true) {
+                // The server refused the stream itself. That answer is definite, so it wins over
+                // any cause, and it may come without one.
+                RequestFailure.AuthRequired
+            } else {
+                // Other SSE errors wrap the real failure, so the cause is mapped next; an IOException
+                // cause still becomes NetworkError. The message is used only when there is no cause.
+                this.cause?.toRequestFailure()
+                    ?: RequestFailure.UnexpectedServerError(message ?: cause?.message ?: "unknown sse error")
+            }
         }
 
         // Infrastructure: Ktor HTTP Responses
         is ResponseException -> {
             // HttpClientProvider sets expectSuccess, so every non-2xx response arrives here as a
             // ResponseException.
-            when (this.response.status) {
-                HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden -> {
-                    // Both unauthorized and forbidden map to the same failure
-                    RequestFailure.AuthRequired
-                }
-
-                else -> {
-                    // Keeps the raw server/transport failure for unmapped API statuses.
-                    RequestFailure.UnexpectedServerError(
-                        message ?: cause?.message ?: "unknown error",
-                    )
-                }
+            if (this.response.status.isAuthRejection()) {
+                // Both unauthorized and forbidden map to the same failure
+                RequestFailure.AuthRequired
+            } else {
+                // Keeps the raw server/transport failure for unmapped API statuses.
+                RequestFailure.UnexpectedServerError(
+                    message ?: cause?.message ?: "unknown error",
+                )
             }
         }
 
@@ -70,3 +75,11 @@
             RequestFailure.UnexpectedServerError(message ?: cause?.message ?: "unknown error")
         }
     }
+
+/**
+ * True when the server answered that the caller is not authenticated or not allowed.
+ *
+ * Shared by the HTTP and SSE branches, so the same status gives the same failure in both.
+ */
+private fun HttpStatusCode.isAuthRejection(): Boolean =
+    this == HttpStatusCode.Unauthorized || this == HttpStatusCode.Forbidden
